While a Cast session is playing this screen's stream, the player screen still behaves as if only the phone were playing. Fast forward, rewind and play/pause keys move the local player while the receiver carries on unchanged. Saved VOD progress comes from the local player rather than from where the viewer actually is on the receiver. Picking another episode leaves the receiver on the old one. Ending the session does not carry the receiver's position back to the phone.

Make playback controls, progress saving and episode switches follow the receiver whenever it holds the current stream. Local behaviour should stay as it is when nothing is being cast.

Today the only Cast-related work in the activity is pushing the current URL to a receiver. The session listener calls loadCastMedia when a session starts or resumes, and every other session event is an empty method. After that point the activity does not look at the receiver again. onKeyDown reads the local `player` into `p` and calls `p.seekBy(10000L)`, `p.seekBy(-10000L)` or `p.togglePlayback()`. onStop and playEpisode call PlaybackUtils.savePlaybackProgress with `getContentPositionMs()` and `getDurationMs()` from that same local player. So while casting, every control and every saved position refers to a player the viewer is not watching.

Take an example. A VOD stream is cast and the receiver is at 300000 ms. The local player reports some other position, say 60000 ms. A fast forward key press today moves the local player to 70000 ms and leaves the receiver at 300000 ms. Leaving the screen saves 60000 ms as progress. With the change, the same key press seeks the receiver to 310000 ms, and onStop saves 300000 ms together with the receiver's stream duration when that duration is positive.

The first thing I need is a reliable way to ask whether the receiver is actually playing this screen's stream. `sessionManager` is already a field. It stays null on TV and when the Cast context could not be obtained, so that case falls back to local behaviour without any extra work. I add getConnectedCastSession, which returns `getCurrentCastSession()` only when that session is connected, and getActiveCastClient, which also requires the session's RemoteMediaClient to have a content id equal to the trimmed current URL. loadCastMedia already uses this same comparison to decide whether a resumed session needs a reload, so I reuse the matching through a small castClientMatchesUrl helper. I require the URL match because a connected receiver may be showing something the user started from another app, and taking over its controls from this screen would be wrong.

In onKeyDown I look up the client only for the four key codes that act on playback: 90, 89, 62 and 85. The D-pad path, the menu key and the fallthrough to the base class therefore stay exactly as they are. The counter bump and the `return true` stay in every branch. Only the target changes: the receiver when a matching client exists, otherwise the local player as before.

Remote seeking goes through seekCastBy. It takes `getApproximateStreamPosition()`, adds the offset, clamps the result at 0, and clamps it at `getStreamDuration()` only when that duration is positive. Some media statuses report no duration, so an unconditional clamp could pin every seek to 0. The seek uses `MediaSeekOptions`, which needs a new import from the Cast library the file already depends on. Remote toggling calls `togglePlayback()` on the client. Both calls are wrapped so that a receiver failure behaves like the existing Cast load failures, which are ignored.

Progress saving is shared between onStop and playEpisode, so I move it into one saveProgress helper that takes the local player. It starts from the local position and duration. When a matching receiver reports a positive position, it uses the receiver's position instead, and the receiver's duration if that is positive too. If the receiver has not reported a position yet, the local values still get saved, so nothing is lost compared with today. onStop already removes the session listener before saving. That does not matter here, because the helper reads the session from `sessionManager` directly and not through the listener.

For episode switches, playEpisode has to decide about the receiver before it changes `url`. After `url.setValue(episodeUrl)` the receiver no longer matches, so getActiveCastClient would return null. I capture the connected session first, and only when the receiver holds the outgoing URL. The progress save for the outgoing episode also runs before the state changes, so it still sees the match. After the intent rewrite and the counter bump, I send the new episode to that session with a forced load.

The forced load creates a problem in loadCastMedia. Its VOD start time comes from `player.getContentPositionMs()`. At that moment `player` still points at the instance playEpisode just released. The new episode could then start on the receiver at the old episode's offset, which is exactly what removing `vegeta.player.resume_position_ms` from the intent is meant to prevent locally. I keep the two-argument loadCastMedia, because PlayerStateCollector calls `loadCastMedia(session, false)`. That method now delegates to a three-argument version with `fromLocalPosition` set to true. Only when that flag is true does the start time come from the local player. playEpisode passes false, so the start time stays -1 and the receiver starts the episode from its beginning.

I considered clearing `player` to null after `p.release()` instead. That would also stop the stale read. However, the composition probably assigns `player` again through PlayerStateCollector when the new source is created, and nulling a field other code writes could race with that assignment. An explicit argument keeps the change local to this file.

The last gap is ending a session. onSessionEnding still has a live session and media client, so I use it to hand the position back. The new resumeLocalFromCast does nothing for live playback or when `player` is null. Otherwise, when the client matches the current URL and reports a positive position, it calls `p.seekBy(remotePosition - p.getContentPositionMs())`. PlaybackSource only offers a relative seek in this file, so I compute the difference from the local position. For example, a receiver at 300000 ms and a local player at 60000 ms gives a seek of 240000 ms. A difference of 0 is skipped. I use onSessionEnding rather than onSessionEnded because by onSessionEnded the remote client may already be torn down.

Several comments become false and need updating: the file header, the onKeyDown comment about what the seek keys act on, and the listener's class doc. The three-argument loadCastMedia also needs a short doc explaining the flag.

Live playback behaves as before, except that seek and play/pause keys now reach the receiver while it plays the stream. That matches what they already do locally today, where live seeks are not blocked either. Progress is still never saved for live, because both save sites keep their `!isLive` checks.

A test should pin down the following. With no session manager, all four keys still reach the local player and saved progress equals the local values. With a connected receiver on a different URL, keys stay local. With a matching receiver, fast forward from 300000 ms targets 310000 ms, and rewind from 5000 ms clamps to 0. playEpisode sends a forced load with a current time of -1 only when the receiver held the previous episode. onSessionEnding seeks the local player by the position difference for VOD and does nothing for live.

@@ -6,7 +6,9 @@
  * toggles the PlaybackSource held in player and bumps refreshCounter. On non-TV devices a Cast
  * session listener is added in onStart and removed in onStop, and a started or resumed session
  * gets the current URL through loadCastMedia; VOD progress is saved on stop and before playEpisode
- * switches episodes.
+ * switches episodes. While a connected receiver holds the current URL, seek and play/pause keys,
+ * saved progress and the position handed back when the session ends follow the receiver, and an
+ * episode switch is sent to it as well.
  */
 package com.velnonex.app;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -456,22 +459,31 @@
 
         // Fast forward (90) and rewind (89) seek by 10000 ms, that is 10 seconds, either way;
         // these keys, like space (62), play/pause (85) and menu (82), are consumed and bump the
-        // counter even when no player is set.
+        // counter even when no player is set. While a connected receiver holds the current URL,
+        // seeks and play/pause go to the receiver instead of the local player.
+        RemoteMediaClient castClient = (keyCode == 90 || keyCode == 89 || keyCode == 62 || keyCode == 85)
+                ? getActiveCastClient() : null;
         if (keyCode == 90) {
             setRefreshCounter(getRefreshCounter() + 1);
-            if (p != null) {
+            if (castClient != null) {
+                seekCastBy(castClient, 10000L);
+            } else if (p != null) {
                 p.seekBy(10000L);
             }
             return true;
         } else if (keyCode == 89) {
             setRefreshCounter(getRefreshCounter() + 1);
-            if (p != null) {
+            if (castClient != null) {
+                seekCastBy(castClient, -10000L);
+            } else if (p != null) {
                 p.seekBy(-10000L);
             }
             return true;
         } else if (keyCode == 62 || keyCode == 85) {
             setRefreshCounter(getRefreshCounter() + 1);
-            if (p != null) {
+            if (castClient != null) {
+                toggleCastPlayback(castClient);
+            } else if (p != null) {
                 p.togglePlayback();
             }
             return true;
@@ -505,9 +517,9 @@
             castListenerRegistered = false;
         }
         // Progress is saved only for VOD. It is saved before the base onStop, while the player is
-        // still referenced.
+        // still referenced; a receiver playing the current URL supplies the position instead.
         if (!isLive && player != null) {
-            PlaybackUtils.savePlaybackProgress(this, getUrl(), getVideoTitle(), player.getContentPositionMs(), player.getDurationMs());
+            saveProgress(player);
         }
         super.onStop();
     }
@@ -520,7 +532,119 @@
         if (hasFocus) hideSystemBars();
     }
 
+    /**
+     * Returns the current Cast session only while it is connected; null when Cast is off or no
+     * session is connected.
+     */
+    public final CastSession getConnectedCastSession() {
+        SessionManager manager = sessionManager;
+        if (manager == null) return null;
+        CastSession session;
+        try {
+            session = manager.getCurrentCastSession();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (session == null || !session.isConnected()) return null;
+        return session;
+    }
+
+    /**
+     * Returns the media client of the connected session when its receiver holds the current URL,
+     * so controls go to the receiver only for this screen's stream; otherwise null.
+     */
+    public final RemoteMediaClient getActiveCastClient() {
+        CastSession session = getConnectedCastSession();
+        if (session == null) return null;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) return null;
+        return castClientMatchesUrl(client) ? client : null;
+    }
+
+    private boolean castClientMatchesUrl(RemoteMediaClient client) {
+        MediaInfo remoteMedia = client.getMediaInfo();
+        String remoteUrl = remoteMedia != null ? remoteMedia.getContentId() : null;
+        if (remoteUrl == null) return false;
+        String activeUrl = StringsKt.trim((CharSequence) getUrl()).toString();
+        return !StringsKt.isBlank(activeUrl) && Objects.equals(remoteUrl, activeUrl);
+    }
+
+    private void seekCastBy(RemoteMediaClient client, long offsetMs) {
+        try {
+            // The target is clamped at 0, and at the stream duration only when one is reported.
+            long target = client.getApproximateStreamPosition() + offsetMs;
+            if (target < 0L) target = 0L;
+            long duration = client.getStreamDuration();
+            if (duration > 0L && target > duration) target = duration;
+            client.seek(new MediaSeekOptions.Builder().setPosition(target).build());
+        } catch (Throwable e) {
+            // Cast seek failures are ignored
+        }
+    }
+
+    private void toggleCastPlayback(RemoteMediaClient client) {
+        try {
+            client.togglePlayback();
+        } catch (Throwable e) {
+            // Cast toggle failures are ignored
+        }
+    }
+
+    /**
+     * Saves progress under the current URL and title. A receiver playing the current URL with a
+     * positive position supplies the position, and its duration when positive; otherwise the
+     * local player's values are saved.
+     */
+    private void saveProgress(PlaybackSource p) {
+        long position = p.getContentPositionMs();
+        long duration = p.getDurationMs();
+        RemoteMediaClient client = getActiveCastClient();
+        if (client != null) {
+            try {
+                long remotePosition = client.getApproximateStreamPosition();
+                if (remotePosition > 0L) {
+                    position = remotePosition;
+                    long remoteDuration = client.getStreamDuration();
+                    if (remoteDuration > 0L) duration = remoteDuration;
+                }
+            } catch (Throwable e) {
+                // Remote position failures keep the local values
+            }
+        }
+        PlaybackUtils.savePlaybackProgress(this, getUrl(), getVideoTitle(), position, duration);
+    }
+
+    /**
+     * Moves the local VOD player to the receiver's position when a session ending still holds the
+     * current URL, so playback goes on locally from where the viewer was.
+     */
+    public final void resumeLocalFromCast(CastSession session) {
+        if (isLive) return;
+        PlaybackSource p = player;
+        if (p == null) return;
+        try {
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (client == null || !castClientMatchesUrl(client)) return;
+            long remotePosition = client.getApproximateStreamPosition();
+            if (remotePosition <= 0L) return;
+            long delta = remotePosition - p.getContentPositionMs();
+            if (delta != 0L) {
+                p.seekBy(delta);
+            }
+        } catch (Throwable e) {
+            // Hand-back failures leave the local position unchanged
+        }
+    }
+
     public final void loadCastMedia(CastSession session, boolean force) {
+        loadCastMedia(session, force, true);
+    }
+
+    /**
+     * Loads the current URL on the session. When fromLocalPosition is false, a VOD load ignores
+     * the local player and starts at the receiver's default position.
+     */
+    public final void loadCastMedia(CastSession session, boolean force, boolean fromLocalPosition) {
         // Nothing is sent unless the session is connected, the trimmed URL is not blank and the
         // session has a remote media client.
         if (session.isConnected()) {
@@ -579,10 +703,11 @@
                     .build();
 
             boolean autoplay = true;
-            // A VOD load starts from the local player's position when that position is positive;
-            // otherwise the start time stays -1, and live loads always pass -1.
+            // A VOD load starts from the local player's position when that position is positive
+            // and fromLocalPosition is set; otherwise the start time stays -1, and live loads
+            // always pass -1.
             long startTime = -1L;
-            if (!isLive) {
+            if (!isLive && fromLocalPosition) {
                 PlaybackSource p = player;
                 if (p != null) {
                     long position = p.getContentPositionMs();
@@ -618,11 +743,14 @@
                 // Nothing happens when both URL and formatted title already match the current
                 // ones, so choosing the playing episode again does not restart it.
                 if (!Objects.equals(getUrl(), episodeUrl) || !Objects.equals(getVideoTitle(), episodeTitle)) {
+                    // A receiver is switched along only when it holds the outgoing episode; this
+                    // is checked before the URL changes.
+                    CastSession castSession = getActiveCastClient() != null ? getConnectedCastSession() : null;
                     PlaybackSource p = player;
                     if (p != null) {
                         // Progress for the outgoing episode is saved under the old URL and title
                         // before the player is released and the state changes.
-                        PlaybackUtils.savePlaybackProgress(this, getUrl(), getVideoTitle(), p.getContentPositionMs(), p.getDurationMs());
+                        saveProgress(p);
                         p.release();
                     }
                     url.setValue(episodeUrl);
@@ -636,13 +764,19 @@
                     // The counter bump makes anything reading it in the composition recompose for
                     // the new URL and title.
                     setRefreshCounter(getRefreshCounter() + 1);
+                    // The receiver gets the new episode from its start, not from the released
+                    // player's position.
+                    if (castSession != null) {
+                        loadCastMedia(castSession, true, false);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sends the playing stream to a Cast session when it starts or resumes. A load that fails is
+     * Sends the playing stream to a Cast session when it starts or resumes, and hands the
+     * receiver's position back to the local player when the session ends. A load that fails is
      * logged only: playback goes on locally.
      */
     public static final class PlayerCastSessionListener implements SessionManagerListener<CastSession> {
@@ -679,6 +813,13 @@
             activity.loadCastMedia(session, false);
         }
 
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The session still has its media client here, so the receiver's position can be read
+            // before it goes away.
+            activity.resumeLocalFromCast(session);
+        }
+
         /**
          * The remaining session events need no action from this screen.
          */
@@ -691,10 +832,6 @@
         }
 
         @Override
-        public void onSessionEnding(CastSession session) {
-        }
-
-        @Override
         public void onSessionEnded(CastSession session, int error) {
         }
 
